The application class keeps its context and its bitmap cache twice each in the companion object: a private stored property plus a read-only one that only returns it. The startup method also spells out the cache's whole sizing and recycling policy between its initialisation calls, so the startup order is hard to follow. Keep one property for each value, still readable everywhere and assignable only by the application class, and keep the cache policy apart from the startup sequence. Public names, startup order, cache limit and recycling must not change. Only the property name in the error for reading the context or cache too early may differ.

The companion object holds two values that outside code may read but should not replace: the application context and the bitmap cache. Each is declared as a pair. `mContext` is a private `lateinit var` and `context` is a `val` whose getter returns it; `mLruCache` and `lruCache` repeat the arrangement. The getters do no conversion or checking, so the second name in each pair only restricts writing, and a reader has to match the names up to learn that.

Kotlin expresses that restriction directly with a `lateinit var` that has a private setter. With `context` and `lruCache` declared that way, the pairs collapse into one property each. `onCreate` can still assign them, because a class can reach the private members of its own companion, which is what it already relies on when it writes to `mContext` and `mLruCache`. Code outside the class gets a compile error if it tries to assign either one, just as it does with the present `val`.

The other awkward part is the cache. `onCreate` builds it as an anonymous `LruCache` subclass, with `sizeOf` and `entryRemoved` written out inside the method. The rest of `onCreate` is a short list of calls whose order probably matters, since files, preferences, user info and the database are prepared one after another. More than twenty lines about bitmap sizes and recycling at the end of that list hide how simple the sequence is.

I move the two overrides into a private nested class, `BitmapLruCache`, that takes its limit as a constructor argument. `onCreate` then ends with one assignment. I considered a private function that returns the anonymous object, but that only moves the nesting and leaves the cache without a name. A separate file would also work, yet nothing else needs to construct this cache, so a private class beside its only use is enough. It does not have to be an `inner` class, because neither override uses the application instance.

The limit itself is computed in two steps, with `maxMemory` stored as a private property only to be divided by 8 on the next line. I fold it into `cacheSize`, which is public and keeps its name and type. The order of operations has to stay: divide the byte count by 1024, convert to `Int`, then divide by 8. For a 256 MB heap, `maxMemory()` gives 268435456 bytes, which is 262144 KB and then 32768 KB for the cache. The single expression gives the same 32768. The comment above it describes the heap limit first, so it has to be reworded to describe the cache limit.

The overrides move without any change to their logic. Take a 1024 by 1024 bitmap at four bytes per pixel: `byteCount` is 4194304, and `sizeOf` returns 4096 today and afterwards. Eight such bitmaps add up to exactly 32768, which fits the example limit because `LruCache` trims only when the total exceeds the maximum. A ninth pushes out the least recently used one, `entryRemoved` receives `evicted` as true, and that bitmap is recycled if it is not already. If a caller removes a key or puts a new bitmap under an existing one, `evicted` is false and the old bitmap is left alone. Both behaviours hold under the present and the new code.

Compatibility is mostly about names and types. `BaseActivity` reads `BaseApplication.lruCache` into a property of type `LruCache<String, Bitmap>`, so I declare the property with that type and do not expose the private subclass. `AppApplication` extends this class and calls `super.onCreate()`, and neither the class nor the method changes its signature. `mHandler` stays as it is: it is publicly assignable today, and tightening its setter could break a caller, which is outside a cleanup.

One small difference remains. Reading the context or the cache before `onCreate` has assigned it throws `UninitializedPropertyAccessException` now and will do so afterwards, but the message names the property. It says `mContext` or `mLruCache` at present and will say `context` or `lruCache`. The exception type and the moment it is thrown stay the same. I doubt that anything depends on that text, and the new message names the property that the caller actually used.

Inside `onCreate`, the assignment from `applicationContext` must remain ahead of `FileUtil.initDir`, `SPUtil.init`, `UserBean.initLocalUserInfo` and `DaoManager.initDb`. The user info call takes no argument, so it may well read the context through the companion, and moving the assignment later could break it. I only replace the name at each use. The cache is still created last, after the handler.

A test should pin down what could slip while code is being moved. After `onCreate`, `context` should be the application context and `lruCache.maxSize()` should equal `cacheSize`. Overfilling the cache should leave the evicted bitmap recycled, whereas `remove` and a replacing `put` should leave the old bitmap usable. These checks need an Android runtime or a simulated one, because they depend on real `Bitmap` and `LruCache` behaviour. The restricted setters need no test, since the compiler enforces them.

@@ -28,10 +28,8 @@
 open class BaseApplication : Application() {
 
     companion object {
-        val context: Context
-            get() = mContext
-
-        private lateinit var mContext: Context
+        lateinit var context: Context
+            private set
 
         @SuppressLint("StaticFieldLeak")
         lateinit var mHandler: Handler
@@ -43,52 +41,54 @@
          */
         var fromStart = false
 
-        private lateinit var mLruCache: LruCache<String, Bitmap>
-
-        val lruCache: LruCache<String, Bitmap>
-            get() = mLruCache
+        lateinit var lruCache: LruCache<String, Bitmap>
+            private set
     }
 
     /**
-     * Heap limit in kilobytes; the cache gets one eighth, e.g. a 256 MB heap gives 262144 KB and a
-     * 32768 KB cache.
+     * Cache limit in kilobytes: one eighth of the heap limit, e.g. a 256 MB heap is 262144 KB and
+     * gives a 32768 KB cache.
      */
-    private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-    val cacheSize = maxMemory / 8
+    val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
 
     override fun onCreate() {
         super.onCreate()
-        mContext = applicationContext
-        FileUtil.initDir(mContext)
-        SPUtil.init(mContext)
+        context = applicationContext
+        FileUtil.initDir(context)
+        SPUtil.init(context)
         UserBean.initLocalUserInfo()
-        DaoManager.initDb(mContext)
+        DaoManager.initDb(context)
 
         ForegroundObserver.init(this)
 
         mHandler = Handler(Looper.getMainLooper())
 
-        mLruCache = object : LruCache<String, Bitmap>(cacheSize) {
-            //告诉它item的大小是多少，
-            override fun sizeOf(key: String?, value: Bitmap): Int {
-                // Kilobytes, matching the unit of cacheSize.
-                return (value.byteCount / 1024)
-            }
+        lruCache = BitmapLruCache(cacheSize)
+    }
 
-            //由于因为加入的值而超过最大缓存时调用，缓存过时或者被调用remove时调用
-            override fun entryRemoved(
-                evicted: Boolean,
-                key: String?,
-                oldValue: Bitmap?,
-                newValue: Bitmap?
-            ) {
-                super.entryRemoved(evicted, key, oldValue, newValue)
-                // Recycles only bitmaps dropped to free space; removals and replacements leave the
-                // bitmap unrecycled.
-                if (evicted && oldValue != null && !oldValue.isRecycled) {
-                    oldValue.recycle()
-                    LogUtils.showLog("回收资源")
-                }
+    /**
+     * Bitmap cache limited to maxSizeKb kilobytes.
+     */
+    private class BitmapLruCache(maxSizeKb: Int) : LruCache<String, Bitmap>(maxSizeKb) {
+        //告诉它item的大小是多少，
+        override fun sizeOf(key: String?, value: Bitmap): Int {
+            // Kilobytes, matching the unit of maxSizeKb.
+            return (value.byteCount / 1024)
+        }
+
+        //由于因为加入的值而超过最大缓存时调用，缓存过时或者被调用remove时调用
+        override fun entryRemoved(
+            evicted: Boolean,
+            key: String?,
+            oldValue: Bitmap?,
+            newValue: Bitmap?
+        ) {
+            super.entryRemoved(evicted, key, oldValue, newValue)
+            // Recycles only bitmaps dropped to free space; removals and replacements leave the
+            // bitmap unrecycled.
+            if (evicted && oldValue != null && !oldValue.isRecycled) {
+                oldValue.recycle()
+                LogUtils.showLog("回收资源")
             }
         }
     }
